Converted amounts and cross rates come out as one unbroken run of digits, so a large result such as 12500000 XAF is hard to read and easy to misjudge by a factor of ten. Callers of `convert` and `rate` should be able to ask for digit groups separated with the locale's own grouping separator. This must be optional, and callers that do not ask for it must get the same text as today. A conversion result should still offer its number without separators, so that it can be used as an amount again.

`convert` finishes by passing the rounded `BigDecimal` to `localized` and wrapping the text in a `Result`. `rate` returns the text from `localized` directly. As the header comment says, `localized` swaps the ASCII digits, the point and the minus sign for the locale's symbols. It adds nothing between digits, so the locale's grouping separator never appears, and the caller has no parameter with which to ask for it.

This matters most for currencies whose amounts run into thousands and millions as a matter of course, and XAF is one of them. The text is shown to the user and also feeds `insertion`, which puts it after "≈" and before the currency code. Somebody who reads "≈ 12500000 XAF" has to count digits to learn the magnitude.

I add a `grouping` parameter to both functions, defaulting to `false` and placed last. The existing calls pass `locale` as the final positional argument, so they compile as they are and get the same text. Turning grouping on for everyone would be shorter, but it would change what the converter shows and inserts without any caller having chosen it.

The delicate part is `Result`. Today `number` is only a getter that returns `displayNumber`, so the two are always equal. If grouped text went into both, a caller that takes `number` as the next amount would hand over separators. In a German locale 65598 becomes "65.598", which a reader expecting a point as the decimal sign takes for a little over sixty-five. I therefore let `number` hold the ungrouped text, while `displayNumber` and `insertion` carry the grouped one.

Making `number` a third constructor property with `displayNumber` as its default keeps two-argument construction valid and leaves both property names in place. Because `Result` is a data class, `number` now also takes part in `equals` and appears in `toString`. Two results that show the same text but hold different plain numbers are then unequal, which seems right to me. Code that relies on the exact `toString` text would notice the extra field, although that is an unlikely thing to rely on.

For the grouping itself I considered replacing the whole rendering with `DecimalFormat.format`. That would bring its own limits on fraction digits and its own rounding mode, both of which would have to be switched off, and the plain and grouped texts could then drift apart. It is safer to take the text that `localized` has already produced and insert separators into it. Every digit in the grouped form is then exactly the digit in the plain form, and `localized` needs no change.

The new private function `grouped` still asks the locale for its group size, through the `DecimalFormat` behind `NumberFormat.getNumberInstance`. If the platform returns some other kind of format, or the locale does not group digits, the function returns the number untouched. It finds the end of the integer part at the locale's decimal separator, or at the end of the text when there is none. A separator goes in wherever the count of integer digits still to come is a multiple of the group size.

The sign needs care. For "-123456" the integer part ends at index 7, and the first digit stands at index 1 with six digits to come. Six is a multiple of three, so a rule that only excluded index 0 would produce "-,123,456". I set `start` to 1 when the text begins with the locale's minus sign and require the index to be greater than `start`, which gives "-123,456". Without a sign `start` is 0, so "123" never gains a leading separator either.

Take 100 EUR to XAF, with 0.92 EUR and 603.5 XAF per USD. The product is 60350, and dividing by 0.92 gives about 65597.83, which rounds to 65598 because XAF has no fraction digits. In a US locale the present lines give "65598" for both `displayNumber` and `number`. With `grouping` set, `displayNumber` is "65,598", `insertion` is "≈ 65,598 XAF" and `number` remains "65598". Without it, all three are what they are today.

A cross rate shows the fraction side. With 0.31 KWD and 25000 VND per USD, the rate from KWD to VND at 12 significant digits is 80645.1612903. `rate` returns that text today in a US locale, and with `grouping` it returns "80,645.1612903". The digits after the decimal separator stay together, because `grouped` inserts nothing at or beyond `end`. `rate` returns a bare string, so a caller that needs both forms has to call it twice, and I accept that rather than change its return type.

There are two limits. `DecimalFormat` exposes a single group size, so a locale that writes three digits and then groups of two, as is usual in India, gets uniform groups of three. Some locales also prefer to leave four-digit numbers whole, whereas this code separates them. Handling either would need tables of locale rules in this object, which is out of proportion for an optional display aid. The comment on `grouped` states the uniform size, so that nobody takes it for an oversight.

Tests should pin down that `convert` and `rate` without `grouping` return unseparated text, and that `number` equals that text even when `displayNumber` is grouped. They should also cover three, four and seven integer digits, a negative value with exactly six digits, a long fraction, and a locale with native numerals. The French separator is a no-break space whose exact character depends on the platform's locale data. The expected strings should therefore be built from `DecimalFormatSymbols` rather than typed in.

@@ -2,14 +2,17 @@
  * Checks a provider's rate table, where each rate is units of that currency per USD, and converts
  * amounts or quotes cross rates from it. validate turns raw data into a Snapshot. convert and rate
  * look up both codes and compute target rate over source rate. localized then swaps the ASCII
- * digits, point and minus sign for the locale's symbols. Neither convert nor rate calls isStale.
+ * digits, point and minus sign for the locale's symbols. On request, convert and rate also separate
+ * the digit groups of the integer part. Neither convert nor rate calls isStale.
  */
 package com.braberia.speedkeyboard.core.converter
 
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 import java.util.Collections
 import java.util.Currency
 import java.util.LinkedHashMap
@@ -34,8 +37,15 @@
         fun isStale(now: Long): Boolean = now < lastUpdateEpochSec || now >= nextUpdateEpochSec
     }
 
-    data class Result(val displayNumber: String, val code: String) {
-        val number: String get() = displayNumber
+    /**
+     * A converted amount. [displayNumber] is the text to show and may hold grouping separators.
+     * [number] is the same amount without them, for use where the text serves as an amount again.
+     */
+    data class Result(
+        val displayNumber: String,
+        val code: String,
+        val number: String = displayNumber
+    ) {
         val insertion: String get() = "≈ $displayNumber $code"
     }
 
@@ -89,13 +99,17 @@
         else -> currency(code)?.getDisplayName(locale) ?: code
     }
 
-    /** Converts using the snapshot only. */
+    /**
+     * Converts using the snapshot only. With [grouping], the display number and the insertion text
+     * carry the locale's grouping separators, while [Result.number] stays without them.
+     */
     fun convert(
         text: String,
         from: String,
         to: String,
         snapshot: Snapshot,
-        locale: Locale = Locale.getDefault()
+        locale: Locale = Locale.getDefault(),
+        grouping: Boolean = false
     ): Result? {
         val amount = UnitConverter.parseAmount(text, locale) ?: return null
         val sourceRate = snapshot.rates[from] ?: return null
@@ -109,14 +123,50 @@
             amount.multiply(targetRate).divide(sourceRate, scale, RoundingMode.HALF_UP)
         }.getOrNull() ?: return null
         if (converted.precision() > 60) return null
-        return Result(localized(converted, locale), to)
+        val number = localized(converted, locale)
+        val display = if (grouping) grouped(number, locale) else number
+        return Result(display, to, number)
     }
 
-    fun rate(from: String, to: String, snapshot: Snapshot, locale: Locale = Locale.getDefault()): String? {
+    /**
+     * Quotes how many units of [to] one unit of [from] is worth. With [grouping], the integer part
+     * carries the locale's grouping separators.
+     */
+    fun rate(
+        from: String,
+        to: String,
+        snapshot: Snapshot,
+        locale: Locale = Locale.getDefault(),
+        grouping: Boolean = false
+    ): String? {
         val sourceRate = snapshot.rates[from] ?: return null
         val targetRate = snapshot.rates[to] ?: return null
         // The rate is rounded to 12 significant digits, not to a fixed scale.
-        return localized(targetRate.divide(sourceRate, MathContext(12, RoundingMode.HALF_UP)), locale)
+        val number = localized(targetRate.divide(sourceRate, MathContext(12, RoundingMode.HALF_UP)), locale)
+        return if (grouping) grouped(number, locale) else number
+    }
+
+    /**
+     * Inserts the locale's grouping separators into the integer part of a text from [localized].
+     * All groups have the same size, because DecimalFormat exposes only one size per locale.
+     */
+    private fun grouped(number: String, locale: Locale): String {
+        val format = NumberFormat.getNumberInstance(locale) as? DecimalFormat ?: return number
+        val size = format.groupingSize
+        if (!format.isGroupingUsed || size <= 0) return number
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        val point = number.indexOf(symbols.decimalSeparator)
+        val end = if (point < 0) number.length else point
+        // No separator may stand before the first digit, which follows the minus sign if any.
+        val start = if (number.startsWith(symbols.minusSign)) 1 else 0
+        return buildString {
+            number.forEachIndexed { index, c ->
+                if (index > start && index < end && (end - index) % size == 0) {
+                    append(symbols.groupingSeparator)
+                }
+                append(c)
+            }
+        }
     }
 
     /** Plain decimal string → locale numerals and separators. */
